The Facebook login entry point is one long method that mixes three jobs: the Retrofit callback, the handling of the login answer, and building the device description. The success handler casts the same response object to UserProfileAfterLogin five times. The dialog-dismiss try/catch is copied into both callback paths. The version number and the payload tag sit as literals in the middle of the request setup. I want this reorganised so each job can be read and changed on its own. The request sent and the handling of 401, success and failure must stay exactly as they are.

Today getLogin does everything inline. It creates the loading dialog and the service proxy, then declares an anonymous raw Callback<Object>. In success, that callback dismisses the dialog inside a try/catch that swallows everything, casts the body to GenericMethodResponse, and branches on the code. For 401 it hands the body, cast to UserProfileAfterLogin, to facebookAssign. Otherwise, if apiResponseCheck passes, it writes the client id, private key and email into ProfileSingleton, sends the analytics events and calls afterLogin. The failure path repeats the same try/catch around dismiss and then calls RetrofitErrorCatcher.showError. After the callback comes a block of eight local strings that describe the device, followed by the Device constructor, the UserFacebookLoginRequest, and a GenericRequest tagged "ai_login".

The weaknesses are structural rather than behavioural. The success branch writes ((UserProfileAfterLogin) pushResponses).getData() three times plus once more inside sendTrackUser, so one logical value hides behind four casts. The dismiss guard is duplicated word for word. The number 133 and the string "ai_login" are buried in local expressions, and their meaning lives only in the comments beside them. To change how the device is described, you have to scroll past the whole callback. To change how a successful login is stored, you have to read through dialog handling first.

I am splitting the method along those seams. Dismissing the dialog quietly becomes one small private static helper that both callback methods call. Interpreting the response becomes a private static handleLoginResponse(Object, LoginActivity). Storing a successful login takes the response once, already typed as UserProfileAfterLogin, and does the three ProfileSingleton writes, the two analytics calls and afterLogin in the same order as today. Building the Device moves into a private static method that takes the LoginActivity. The version number and the payload tag become private static final fields at the top of the class.

I considered typing the callback as Callback<UserProfileAfterLogin> to remove the casts entirely. I am not doing that. The method on UserFacebookLoginRestGetter probably declares its callback parameter in a particular way, and switching the anonymous class's type argument could stop it compiling against that interface. Keeping the raw Callback variable and the Object parameter leaves the call site exactly as it is. The casts move into one place where they happen once each, and the comment above the callback is updated to say that handleLoginResponse does them.

I also considered passing a Context to the device builder instead of the activity. The existing code only ever reaches the context through loginActivity.getContext(), and I do not want to assume its declared type or add an import for it. Passing LoginActivity and calling getContext() inside the helper keeps the calls the same as now. The helper calls DentisyGetter.getDentisy and Settings.Secure.getString on loginActivity.getContext(), just as the inline code does.

The order of side effects has to survive exactly. In success, the dialog is dismissed before anything looks at the body. The 401 check comes before apiResponseCheck, so a 401 never reaches the check. The three profile writes precede sendTrackUser, sendLogIn and afterLogin. The new success body calls dismissQuietly and then handleLoginResponse, which keeps the first point. Inside handleLoginResponse, the if on getCode()==401, the else, and the apiResponseCheck call are copied unchanged. The storing helper keeps the same call sequence. The existing comments that explain this ordering move with the code they describe, so they stay true.

One subtle case is a body that is a GenericMethodResponse but not a UserProfileAfterLogin, on a non-401 code that passes apiResponseCheck. Today the ClassCastException fires inside the argument of setClientIdNew, before any ProfileSingleton write happens. With the new structure, the cast happens in the argument to the storing helper, which is also before any write. So a bad body still leaves the profile untouched and the exception still escapes from success. In the 401 branch, the cast to UserProfileAfterLogin happens in the same place as before.

The dismiss helper keeps the catch of Exception with an empty body, in the file's own style. It is shared by success and failure, and its comment now says it protects both the response and the error handling. Previously only the success copy carried that comment. The failure path keeps its original comment line and the comment about RetrofitErrorCatcher. It still calls showError with the activity after dismissing.

For the device description, the eight values are computed the same way inside the helper: MANUFACTURER, MODEL, the literal "android", VERSION.RELEASE through String.valueOf, the dentisy string, the version string, ANDROID_ID, and the GCM key with its null fallback to "". The Device constructor receives them in the same argument order. The version string is now String.valueOf(DOZ_VERSION) with DOZ_VERSION set to 133, so it is still "133". The GenericRequest is built with LOGIN_TAG, which holds "ai_login", so the backend sees the same tag. Nothing in the wire format changes.

Here is an example. Suppose a login succeeds with code 200, and apiResponseCheck returns true for a response whose data holds client id 42, some private key and an email. Under the present lines, the dialog is dismissed, then setClientIdNew(42), setClientKeyNew, setLogin, sendTrackUser(42, activity), sendLogIn and afterLogin run in that order. Under the new lines, dismissQuietly runs, then handleLoginResponse casts once and the storing helper runs the same six calls with the same values in the same order. With code 401 instead, both versions dismiss the dialog and call facebookAssign with the body, and nothing is written to ProfileSingleton.

A second example is the device when no GCM key is stored. Today getGcmKey() returns null, gcmKey becomes "", and the Device gets "" in that slot along with "133" as the version. In the new helper the ternary is unchanged, so the Device again gets "" and "133". The only difference is that these values are now assembled in buildDevice, and getLogin reduces to a single call.

Nothing outside the class needs to change. getLogin keeps its public static signature with a String token and a LoginActivity. All the new members are private. LoginActivity's facebookAssign, apiResponseCheck and afterLogin are called exactly as before. No imports are added, because the helpers use only types the file already imports. The header comment at the top still describes the flow correctly: dialog, proxy and callback first, then the device description and the asynchronous call.

A test should pin down the observable contract rather than the new private helpers. With a mocked adapter returning a 401 body, facebookAssign must be called and apiResponseCheck must not. With a passing non-401 body, ProfileSingleton must hold the client id, key and email before afterLogin is invoked. With a failure, showError must receive the activity and the error. A request-capturing test should also check that the Device carries "133" and "" for a missing GCM key, and that the GenericRequest tag is "ai_login". That would probably need an Android-aware test runner because of Settings.Secure.

What I deliberately leave alone: the raw types, the empty catch blocks, the misspelled comment in failure, the variable names like userInitialDateProcedure and sweetAlertDialog, and the hard-coded 401. Each of those either carries meaning elsewhere in the program or belongs to a different change. The purpose here is only to give each responsibility its own place, while the traffic and the login outcome stay identical.

@@ -33,6 +33,12 @@
 
 public class LoginFacebookRestGetterController {
 
+    // The fixed version number 133, sent in the device description as the string "133".
+    private static final int DOZ_VERSION = 133;
+
+    // The payload tag, the same tag that the password login and social login controllers use.
+    private static final String LOGIN_TAG = "ai_login";
+
     public static void getLogin(String socialToken, final LoginActivity loginActivity){
 
         // Created before the request so that both callback paths can close it; the anonymous
@@ -42,55 +48,20 @@
         final RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         UserFacebookLoginRestGetter userInitialDateProcedure = restAdapter.create(UserFacebookLoginRestGetter.class);
 
-        // Raw Callback<Object>: the body arrives as Object and is cast below to both
-        // GenericMethodResponse and UserProfileAfterLogin, so the converted body must be
+        // Raw Callback<Object>: the body arrives as Object and handleLoginResponse casts it to
+        // both GenericMethodResponse and UserProfileAfterLogin, so the converted body must be
         // assignable to both types or the casts throw.
         Callback getterCallback = new Callback<Object>() {
             @Override
             public void success(Object pushResponses, Response response) {
-
-                try {
-                    // Any exception from dismiss is swallowed so that the response is still
-                    // handled.
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e){
-
-                }
-
-                GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
-                // A code of 401 skips apiResponseCheck and passes the whole response, cast to
-                // UserProfileAfterLogin, to facebookAssign; only other codes reach the check.
-                if(responseCallback.getCode()==401)
-                {
-
-                    loginActivity.facebookAssign((UserProfileAfterLogin) pushResponses);
-                }
-                else
-                if(loginActivity.apiResponseCheck(responseCallback)){
-
-                    // The three profile values are written before the analytics calls and
-                    // afterLogin, so those steps run with the new client id already stored.
-                    ProfileSingleton.getInstance().setClientIdNew(((UserProfileAfterLogin) pushResponses).getData().getClientId());
-                    ProfileSingleton.getInstance().setClientKeyNew(((UserProfileAfterLogin) pushResponses).getData().getPrivateKey());
-                    ProfileSingleton.getInstance().setLogin(((UserProfileAfterLogin) pushResponses).getData().getEmail());
-
-                    // sendTrackUser gets the same client id that was just stored, and sendLogIn
-                    // follows it; both run before afterLogin.
-                    GoogleAnalyticsTracker.sendTrackUser((((UserProfileAfterLogin) pushResponses).getData().getClientId()), loginActivity);
-                    GoogleAnalyticsTracker.sendLogIn(loginActivity);
-                    loginActivity.afterLogin();
-                }
-
+                dismissQuietly(sweetAlertDialog);
+                handleLoginResponse(pushResponses, loginActivity);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 //Proviwde if connection/404 is not available
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e){
-
-                }
+                dismissQuietly(sweetAlertDialog);
                 // Network and HTTP errors are shown through RetrofitErrorCatcher with the activity
                 // as context; no profile state is changed.
                 RetrofitErrorCatcher.showError(error, loginActivity);
@@ -99,32 +70,68 @@
 
 
 
+        Device device = buildDevice(loginActivity);
+
+        UserFacebookLoginRequest param = new UserFacebookLoginRequest(socialToken, device);
+
+        GenericRequest genericRequest = new GenericRequest<>(param, LOGIN_TAG);
+
+        userInitialDateProcedure.getUser(genericRequest, getterCallback);
+    }
+
+    // Any exception from dismiss is swallowed so that the response or the error is still
+    // handled.
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e){
+
+        }
+    }
+
+    private static void handleLoginResponse(Object pushResponses, LoginActivity loginActivity) {
+        GenericMethodResponse responseCallback = (GenericMethodResponse) pushResponses;
+        // A code of 401 skips apiResponseCheck and passes the whole response, cast to
+        // UserProfileAfterLogin, to facebookAssign; only other codes reach the check.
+        if(responseCallback.getCode()==401)
+        {
+            loginActivity.facebookAssign((UserProfileAfterLogin) pushResponses);
+        }
+        else
+        if(loginActivity.apiResponseCheck(responseCallback)){
+            storeLoggedInProfile((UserProfileAfterLogin) pushResponses, loginActivity);
+        }
+    }
+
+    private static void storeLoggedInProfile(UserProfileAfterLogin profile, LoginActivity loginActivity) {
+        // The three profile values are written before the analytics calls and afterLogin, so
+        // those steps run with the new client id already stored.
+        ProfileSingleton.getInstance().setClientIdNew(profile.getData().getClientId());
+        ProfileSingleton.getInstance().setClientKeyNew(profile.getData().getPrivateKey());
+        ProfileSingleton.getInstance().setLogin(profile.getData().getEmail());
+
+        // sendTrackUser gets the same client id that was just stored, and sendLogIn follows it;
+        // both run before afterLogin.
+        GoogleAnalyticsTracker.sendTrackUser(profile.getData().getClientId(), loginActivity);
+        GoogleAnalyticsTracker.sendLogIn(loginActivity);
+        loginActivity.afterLogin();
+    }
+
+    private static Device buildDevice(LoginActivity loginActivity) {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model        = android.os.Build.MODEL;
         String typez        = "android";
         String version      = String.valueOf(android.os.Build.VERSION.RELEASE) ;
 
         String dentisi = DentisyGetter.getDentisy(loginActivity.getContext());
-        // The fixed number 133 is sent as the string "133".
-        String dozVer = String.valueOf(133);
+        String dozVer = String.valueOf(DOZ_VERSION);
         String deviceID = Settings.Secure.getString(loginActivity.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // A missing GCM key is sent as an empty string, so Device does not get null here:
         // getGcmKey() returning null gives gcmKey = "".
         String gcmKey = ( (ProfileSingleton.getInstance().getGcmKey() == null) ? "" : ProfileSingleton.getInstance().getGcmKey());
 
-
-
-
-        Device device = new Device(manufacturer, model, typez, version, dentisi, dozVer, deviceID, gcmKey);
-
-        UserFacebookLoginRequest param = new UserFacebookLoginRequest(socialToken, device);
-
-        // The payload is tagged "ai_login", the same tag that the password login and social login
-        // controllers use.
-        GenericRequest genericRequest = new GenericRequest<>(param, "ai_login");
-
-        userInitialDateProcedure.getUser(genericRequest, getterCallback);
+        return new Device(manufacturer, model, typez, version, dentisi, dozVer, deviceID, gcmKey);
     }
 
 
